Every test run starts an Elasticsearch node whose data goes into a fresh directory named after its port, next to the jar, and nothing ever removes it. The directories pile up run after run. If a later run happens to get the same port, it also gets the same cluster name and starts on top of the old data, so earlier documents can leak into new assertions. The test node should start from an empty directory and clean up after itself when the JVM exits. Running with -Dnorrenia.test.keepData=true should leave the directory in place so it can be inspected.

Today `start()` picks a free port for Elasticsearch and names the cluster `"norrenia-test-" + esPort`. It hands `EsNode.start` the path `new File(JarTool.getJarDir(), "test-es-" + esPort)`. The class never touches that directory again. Nothing deletes it before the node starts, and nothing deletes it afterwards. Every run of the suite leaves behind a directory full of index data next to the jar. Since ports come from `freePort()`, the name differs almost every time, so the leftovers keep growing.

The second consequence is worse than the disk use. The directory name and the cluster name both come from the same `esPort`. Suppose the operating system hands out, say, 54321 again on a later run. The node then starts with cluster `norrenia-test-54321` on `<jarDir>/test-es-54321`, which is exactly where the previous run stored its indices. The write tests assert on documents such as id 1 in `wperson`, and the counting helper counts whole indices. Old documents or old index mappings would quietly show up in those results. Running a suite twice should not depend on which port happens to come up.

So I want two things. When the node starts, its directory must be empty. When the JVM ends, the directory should go away. There also has to be a way to keep it, because looking at what the node wrote is often the quickest way to debug a failing write test. A system property is the natural switch for a test helper that everything reaches through the static `port()`. I will read it with `Boolean.getBoolean("norrenia.test.keepData")` and keep the property name in a constant with a short comment, so the javadoc and the code agree on it.

Where should the removal happen? One choice is to stop the node and delete the directory from some teardown method. But the class runs one server and one node for the whole run, behind a lazily started static. No single test knows it is the last one, and I have no stop call on `EsNode` that I can rely on from here. A JVM shutdown hook fits the lifetime of the node, which lives exactly as long as the JVM. The server thread is already a daemon for the same reason. The hook runs after the tests finish, whatever runner is used.

The hook gets a caveat. Shutdown hooks run concurrently, and the node may still have files open while we delete them. On Linux and macOS, unlinking open files works. On Windows, some deletions may fail. The deletion is therefore best effort: I ignore the result of `File.delete()`, and anything left behind simply stays, just as everything stays today. It must never throw, since an exception in a shutdown hook only adds noise at exit.

For the deletion itself I want a small recursive helper based on `java.io.File`, which the class already imports. It adds one import, `java.nio.file.Files`, so I can use `Files.isSymbolicLink`. The helper lists a directory's children, deletes each of them, then deletes the directory. A symbolic link is deleted as a link and never descended into. An Elasticsearch data directory should not contain links, but a recursive delete that follows links could wipe something outside the test area, and one check prevents that. `listFiles()` can return null on an I/O error, so that case is simply skipped.

The stale-data problem needs a second call, made before `EsNode.start`. If the directory already exists, it is removed, so the node always begins with an empty store. This happens whether or not the keep property is set. Keeping the data means keeping it after this run. It does not mean mixing in a previous run's data. Because the name includes the freshly chosen free port, no other live node on this machine can be using the directory at that moment. So clearing it cannot hurt a concurrent run. The only thing it can remove is a leftover from an earlier, finished run.

I register the hook before calling `EsNode.start`, not after. If the node fails halfway, the partial directory is still cleaned up at exit. The hook captures a local `dataDir` and not a static field. If `start()` throws, `port` stays 0, and a later `port()` call runs `start()` again with new ports and a new directory. Each attempt then gets its own hook for its own directory, and none overwrites another's. The path passed to `EsNode.start` stays the same string as today, `new File(JarTool.getJarDir(), "test-es-" + esPort).getPath()`, only held in a variable now.

Two example runs, with esPort 54321 in both. Under the present lines, the first run writes `wperson` documents into `<jarDir>/test-es-54321` and exits, and the directory stays. The second run starts `norrenia-test-54321` on that same directory, and the node finds the old `wperson` index already there. Under the new lines, the first run's hook deletes `test-es-54321` at exit. If the user kept it with `-Dnorrenia.test.keepData=true`, the second run deletes it before starting the node. Either way the second run begins empty. With the property set, the second run's directory survives its own exit, ready to inspect.

Nothing a caller sees changes. `port()`, `client()`, `document(...)` and `count(...)` have the same signatures, return the same values, and talk to the same node. The tests that call `document` for `wperson`, `worders_sh`, `worders_bj` and `cperson` only gain a guarantee that those indices hold nothing from earlier runs. The class javadoc describes the server's lifetime, so it gets a sentence about where the data lives, that it is removed at exit, and the property that keeps it.

To check this, I would run the suite twice and confirm that no `test-es-*` directory stays next to the jar. I would then run once with the property set and confirm the directory is there afterwards. The stale-data path is easiest to pin down by hand: create a `test-es-<port>` directory containing a dummy file, call the deletion for it, and check it is gone. A unit test with a forced port does not fit this class, because the port is chosen privately.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,8 +25,15 @@
  * One Elasticsearch node and one NorreNia server for the whole test run, on free ports with their
  * own cluster name. The server starts as Bootstrap starts it, after the program's config is loaded
  * and pointed at those ports.
+ * <p>
+ * The node keeps its data in a directory of its own next to the jar. The directory is emptied
+ * before the node starts and removed when the JVM exits; run with -Dnorrenia.test.keepData=true
+ * to leave it in place after the run.
  */
 public class TestServer {
+
+    /** System property; when true the Elasticsearch data directory survives the run. */
+    private static final String KEEP_DATA = "norrenia.test.keepData";
 
     private static int port;
 
@@ -53,7 +61,15 @@
         NorreNiaConfig.ipList = new String[]{"127.0.0.1:" + esPort};
         NorreNiaConfig.ip = "127.0.0.1";
         NorreNiaConfig.port = freePort();
-        EsNode.start(NorreNiaConfig.clusterName, esPort, new File(JarTool.getJarDir(), "test-es-" + esPort).getPath());
+        File dataDir = new File(JarTool.getJarDir(), "test-es-" + esPort);
+        if (dataDir.exists()) {
+            // left by an earlier run on the same port, which had the same cluster name
+            deleteRecursively(dataDir);
+        }
+        if (!Boolean.getBoolean(KEEP_DATA)) {
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> deleteRecursively(dataDir)));
+        }
+        EsNode.start(NorreNiaConfig.clusterName, esPort, dataDir.getPath());
         DateSearcher.getInstance();
         TableUtil.reload();
         AdThreadPool.getInstance();
@@ -102,4 +118,20 @@
             return socket.getLocalPort();
         }
     }
+
+    /**
+     * Deletes a file, or a directory with everything under it, as far as it can. Symbolic links are
+     * removed but not followed; whatever cannot be deleted is left in place.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
+    }
 }
